The PIN screen can only be submitted by tapping the add button. Pressing the keyboard's Done key after typing a code does nothing, so the user has to close the keyboard and reach for the button. Done should submit the PIN with the same validation.

Right now `onCreateView` wires submission only to `btnSumar`. Its click listener runs `FormValidator.validate` over the fragment with a `SimpleErrorPopupCallback`. Only when that passes does it call `SendData` with the text of `etxvPin`. The field itself has no editor action listener. Pressing the keyboard's action key never reaches validation or the request, so the natural flow of typing a code and pressing Done stops short.

I want the Done action to follow exactly the same path as the button. That means the empty-field popup still appears, and `SendData` is still the only way a request starts. Rather than copy the validate-then-send block into a second anonymous listener, I move it into a private `submitPin` method. Both the button's `onClick` and the new `TextView.OnEditorActionListener` call it, so the two entry points cannot drift apart. I also considered a key listener for Enter. An editor action listener is the platform's intended hook for the IME action, though, and it works with soft keyboards that send no key events.

The listener answers only `EditorInfo.IME_ACTION_DONE`. For that action it returns true so the keyboard treats it as handled. Any other action returns false and keeps its default behaviour. The layout may not declare an IME option, so I set `IME_ACTION_DONE` on `etxvPin` in code, which guarantees the key is labelled Done and reports that action. This assumes the field is single-line, which is probably the case for a PIN entry. A multi-line field would insert a newline instead. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take an empty field. Today Done does nothing. With the change it shows the same not-empty error popup as the button, and no request is sent. With "ABC123" typed, Done today does nothing, and afterwards it posts sPIN "ABC123" through `SendData`, just as tapping the button does. A test should check that Done on an empty field sends no request. It should also check that Done with text triggers exactly one post, and that the button behaves as before.

@@ -14,12 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,16 +67,32 @@
         btnSumar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // validate returns false and the callback shows the error popup when a rule fails,
-                // so SendData runs only with a non-empty PIN.
-                if (FormValidator.validate(SumarAkipesosFragment.this, new SimpleErrorPopupCallback(getActivity()))) {
-                    SendData(etxvPin.getText().toString());
-                }
+                submitPin();
+            }
+        });
+        // The keyboard's Done action submits the PIN the same way the button does.
+        etxvPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxvPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                return false;
             }
         });
         setHasOptionsMenu(true);
         setMenuVisibility(true);
         return v;
+    }
+
+    private void submitPin() {
+        // validate returns false and the callback shows the error popup when a rule fails,
+        // so SendData runs only with a non-empty PIN.
+        if (FormValidator.validate(SumarAkipesosFragment.this, new SimpleErrorPopupCallback(getActivity()))) {
+            SendData(etxvPin.getText().toString());
+        }
     }
 
     @Override
